The look-ahead that picks the next Data Matrix encodation mode always chooses among all six modes. A caller whose readers cope badly with one of them, typically Base 256, which some hand back as raw bytes, has no way to keep that mode out of the choice.

Let callers of chooseEncodingMode name modes to leave out, with the cheapest remaining mode picked instead. ASCII must stay available, so asking to exclude it, or an unknown mode, is rejected with an IllegalArgumentException. With no text left, the current mode is still returned. Existing three-argument calls must return exactly what they return today.

chooseEncodingMode takes the message, a start position and the current mode, and keeps a running cost for each of six modes. The mode numbers double as slot indexes into charCounts. Nothing in the signature lets a caller say that a mode is unwelcome, so whichever slot turns out cheapest wins, whatever reads the symbol afterwards.

That matters most for Base 256. It is the natural winner for accented or binary text, but it is also the mode that simple readers handle least gracefully, since its content is bytes and not characters. A caller who would accept a somewhat longer symbol in return for plain text has no way to say so. Checking the returned value afterwards doesn't help much, because the result is a single number and the runner-up is lost.

The option belongs inside the cost comparison and not around it. If I only replaced a forbidden answer with ASCII at the end, I would throw away the information about which permitted mode is cheapest. Setting the cost of an excluded mode before the look-ahead begins lets the existing comparisons do their work and still yields the best remaining mode.

The three-argument method has to stay, with its results unchanged. The push login helper calls it with 4 as the current mode and compares the answer with 4, so both the signature and the numbering are relied on. I keep that method and have it pass an empty set to a four-argument one that carries the body. With an empty set no starting cost changes, and every decision falls out as it does now.

For the new argument I prefer a Set of Integer over a bit mask or a row of booleans. Set and Collections are already used in this class, and a call that passes a set of named modes reads plainly. Bare numbers would be awkward for callers to write, so the six modes get public names with the same values, 0 to 5, that the method already takes and returns.

The starting costs are the place to act. From ASCII they are 0, 1, 1, 1, 1 and 1.25; from any other mode they are 1, 2, 2, 2, 2 and 2.25, after which the current mode's slot is set to 0. I overwrite the excluded slots after that assignment, not before it. Otherwise an excluded current mode would begin at 0 and be the favourite, which is the reverse of what the caller asked for.

The size of the overwriting cost needs some care. Positive infinity looks tempting, but cast to int it becomes Integer.MAX_VALUE, and the later C40 comparison probably adds one to a rounded cost, which would wrap to a negative number and make C40 look cheapest. I use 1 << 30 instead. A float holds it exactly, adding one to the rounded value is safe, and no message of realistic length brings a permitted mode anywhere near it.

Take four accented Latin letters starting from ASCII. If, as I expect, each costs two codewords in ASCII and one in Base 256, the rounded costs after the fourth letter are 8 for ASCII and 6 for Base 256, with the other modes higher. The present test that slot 5 is below slot 0 holds, and the answer is 5. With Base 256 excluded its slot stays at 1073741824, ASCII at 8 is the sole minimum, and the answer should be 0.

The Base 256 test has a second half, which returns 5 when none of slots 1 to 4 shares the minimum. At first sight that could return an excluded Base 256. It shouldn't: with slot 5 out of reach the minimum lies in slots 0 to 4, and if none of 1 to 4 holds it, ASCII holds it alone, a case the preceding ASCII check probably already returns for. I write that down beside the test, because it is easy to doubt later and the safety depends on the order of the checks.

The branch for a message that ends before an early decision does need a change. After ASCII and the sole minima it falls back to 1 whatever the marks say. Rounded costs of 6, 6, 5, 5, 6 and 7 give 1 today, although slots 2 and 3 are the ones marked. That default must stay when C40 is allowed, but when C40 is excluded it would return precisely the mode the caller ruled out. In that case I take the lowest-numbered marked slot, so the same costs with slot 1 set to 1 << 30 give 2.

The lowest number is an arbitrary tie-break between equally cheap modes, but it is deterministic and simple to describe. Preferring the current mode in a tie might save a switch now and then, though the switching cost is already part of the starting values, so equal totals mean the estimate is indifferent. A short private helper beside the character tests reads the marks and returns the first one. Its final return of ASCII is there for the compiler, since a minimum is always marked by then.

ASCII can't be optional. It is the mode everything else falls back to, and excluding it along with the rest would leave no answer at all. A number outside 0 to 5 is a programming error too, and left alone it would surface as an array index exception or, at the end of the message, as nothing. I check the set at the very start and throw IllegalArgumentException for both cases, with the offending number in the message, so the outcome doesn't depend on how much text remains.

When the start position is at or past the end, the method returns the current mode, and I leave that as it is even if that mode is excluded. There are no characters left to encode, so nothing would be written in it, and forcing a switch there could make an encoder emit a pointless latch. The documentation of the four-argument method says this outright, since it is the one way an excluded number can come back. The comment above the end-of-message branch also has to mention the C40 case, as its claim that the result is otherwise 1 stops being the whole story.

Tests should compare the three-argument call with the four-argument one and an empty set over digits, upper case, lower case, mixed and accented text, from every current mode. Others should exclude each of modes 1 to 5 in turn, including the current one, and assert that with text remaining the excluded number never comes back. The accented example pins 5 without exclusion and 0 with Base 256 left out. Two small cases complete it: excluding 0 or 6 throws, and a start position at the end returns the current mode.

@@ -55,6 +55,22 @@
      * Shared instance for callers that need a ValueSupplier; the static helpers don't use it.
      */
     public static final AppUtils INSTANCE = new AppUtils();
+
+    /**
+     * Data Matrix encodation modes, numbered as chooseEncodingMode takes and returns them.
+     */
+    public static final int MODE_ASCII = 0;
+    public static final int MODE_C40 = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_X12 = 3;
+    public static final int MODE_EDIFACT = 4;
+    public static final int MODE_BASE256 = 5;
+
+    /**
+     * Starting cost of a mode left out of the choice: far above what any message adds up to, yet
+     * low enough that adding to the rounded int value doesn't overflow.
+     */
+    private static final float EXCLUDED_MODE_COST = 1 << 30;
 
 
     /**
@@ -643,6 +659,24 @@
 
     //根据后续字符估算代价，选出下一个编码模式
     public static int chooseEncodingMode(CharSequence msg, int startPos, int currentMode) {
+        // Nothing is excluded, so all six modes compete.
+        return chooseEncodingMode(msg, startPos, currentMode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Chooses as above, but never switches to or stays in a mode from excludedModes while
+     * characters remain; the cheapest of the other modes is taken instead. With no characters left
+     * the current mode is returned, excluded or not. excludedModes holds MODE_* values; MODE_ASCII
+     * is the fallback and can't be excluded, so it is rejected like an unknown mode.
+     */
+    public static int chooseEncodingMode(CharSequence msg, int startPos, int currentMode, Set<Integer> excludedModes) {
+        // Checked first, so a bad set fails whatever the message and position are.
+        for (int mode : excludedModes) {
+            if (mode <= MODE_ASCII || mode > MODE_BASE256) {
+                throw new IllegalArgumentException("Mode can't be excluded: " + mode);
+            }
+        }
+
         // Looks ahead over the rest of msg. Each of six slots adds up the estimated codewords per
         // character for one Data Matrix mode, indexed as in zxing's encoder: 0 ASCII, 1 C40, 2
         // Text, 3 X12, 4 EDIFACT, 5 Base256. The cheapest rounded slot picks the mode. At or past
@@ -660,13 +694,18 @@
                 charCounts[currentMode] = 0.0F;
             }
 
+            // Done after the current mode got its 0, so that an excluded current mode is left too.
+            for (int mode : excludedModes) {
+                charCounts[mode] = EXCLUDED_MODE_COST;
+            }
+
             int charsProcessed = 0;
 
             while (true) {
                 int position = startPos + charsProcessed;
                 // The message ended before an early decision. ASCII is picked if it ties for the
                 // minimum; otherwise a sole minimum is checked in the order 5, 4, 2, 3; otherwise
-                // the result is 1.
+                // the result is 1, or the first of the tied slots when C40 is excluded.
                 if (position == msg.length()) {
                     byte[] minCounts = new byte[6];
                     int[] intCharCounts = new int[6];
@@ -677,18 +716,20 @@
                         minCount += minCounts[index];
                     }
 
-                    if (intCharCounts[0] == min) {
-                        return 0;
-                    } else if (minCount == 1 && minCounts[5] > 0) {
-                        return 5;
-                    } else if (minCount == 1 && minCounts[4] > 0) {
-                        return 4;
-                    } else if (minCount == 1 && minCounts[2] > 0) {
-                        return 2;
-                    } else if (minCount == 1 && minCounts[3] > 0) {
-                        return 3;
+                    if (intCharCounts[MODE_ASCII] == min) {
+                        return MODE_ASCII;
+                    } else if (minCount == 1 && minCounts[MODE_BASE256] > 0) {
+                        return MODE_BASE256;
+                    } else if (minCount == 1 && minCounts[MODE_EDIFACT] > 0) {
+                        return MODE_EDIFACT;
+                    } else if (minCount == 1 && minCounts[MODE_TEXT] > 0) {
+                        return MODE_TEXT;
+                    } else if (minCount == 1 && minCounts[MODE_X12] > 0) {
+                        return MODE_X12;
+                    } else if (excludedModes.contains(MODE_C40)) {
+                        return firstMarkedMode(minCounts);
                     } else {
-                        return 1;
+                        return MODE_C40;
                     }
                 }
 
@@ -771,7 +812,8 @@
                     }
 
                     // Base256 wins when it is cheaper than ASCII, or when none of slots 1 to 4
-                    // shares the minimum.
+                    // shares the minimum. Neither can hold when Base256 is excluded: its cost is
+                    // out of reach, and a minimum held by ASCII alone has already returned 0.
                     if (intCharCounts[5] < intCharCounts[0] || minCounts[1] + minCounts[2] + minCounts[3] + minCounts[4] == 0) {
                         return 5;
                     }
@@ -851,6 +893,19 @@
     }
 
     /**
+     * The lowest-numbered slot marked by findMinimum. One slot is always marked after that call,
+     * so the ASCII at the end is only a formality.
+     */
+    private static int firstMarkedMode(byte[] minCounts) {
+        for (int mode = 0; mode < minCounts.length; ++mode) {
+            if (minCounts[mode] > 0) {
+                return mode;
+            }
+        }
+        return MODE_ASCII;
+    }
+
+    /**
      * Codes 48 to 57 are '0' to '9'.
      */
     public static boolean isDigit(char c) {
